The login page's icon slots only ever get filled, never cleared. If the same dialog is shown again with fewer account types, slots beyond the new selection keep their earlier icon, click action and last-login tag, so users can start a login that is no longer offered. Every showing should display exactly the configured types and hide all other slots, including the fourth one under the default selection. The supported icon types and the consent steps are also written out more than once. Each should be defined once, with email login keeping its current reports and order.

The page has four icon positions, each made of an ImageView and a TextView that marks the last recorded login type. The present setIcon takes such a pair with an account type, and its first statement returns when the type is 0. Nothing in that path touches the views, so a slot that should be empty keeps whatever state it had before the call. The function can therefore turn a slot on, but it can never turn one off.

That matters as soon as one dialog instance is shown twice. The platform Dialog keeps its content view between showings, and I expect BaseDialog to do the same, although that still has to be checked. Take a first showing with the default array [2, 5, 7], followed by setArray([5]), which stores [5, 0, 0, 0]. On the second showing, slot 1 becomes Facebook, while slots 2 and 3 return early. Slot 2 still shows Facebook from the first showing and slot 3 still shows Twitter, both with live click listeners. The user sees Facebook twice, plus a login type that the caller has just withdrawn.

The tags go stale in the same way. If the last recorded type is 7, the first showing makes t3 visible. The second showing returns before it reaches the line that would set t3 to GONE, so the tag stays next to an icon that should have disappeared. With the new code, the same second showing gives slot 1 the Facebook image and hides both the icon and the tag of slots 2, 3 and 4.

There is a second gap in the loop at the end of show(). It walks array.indices, so with the three-entry default it never visits slot 4 at all. If an earlier showing had filled the fourth slot, no code would clear it, and otherwise the slot depends entirely on the layout. I want the loop to walk the slots instead of the array, and to treat a position past the end of the array as type 0. For the default array, index 3 then yields 0 and the fourth slot is hidden explicitly.

The smallest repair would be to set both views to GONE in the early return and to pad the array. I could stop there, but the same lines show why this code is awkward to keep right. The supported types 2, 5, 7 and 11 are listed once in setArray as the accepted values and again in setIcon as branches. Adding a type to one list only would either drop it silently or leave a visible icon with no image and no click action, because the else branch of setIcon does nothing after the icon has already been made visible.

So I put the supported types into one map, iconOptions, keyed by account type. Each entry holds the image and the action for a click. The loop in setArray asks whether a number is a key of that map, and setIcon looks up the entry for its slot. A type without an entry, whether it is 0 or unknown, hides the slot. This makes the empty case and the unsupported case the same case, and an icon without a click action can no longer appear.

The image in each entry is a function and not a Drawable value. The present setIcon reads UiConfig.emailIcon and the other images while it lays out the slots, which is after the dialog has been constructed. Reading them in a property initializer would move that read to construction time, and the configuration is probably not guaranteed to be loaded by then. With a function, every showing still fetches the current image, as it does today.

The email entry needs the most care, because its listener carries a full copy of the consent steps. It reports the click, with the reason forgot_check_policy when the box is unchecked, opens LoginPrivacyConfirmDialog, sets the checked state on agreement, and reports check_agree with agree_type 1 or 0. The third-party path in IThirdLoginImpl goes through the same sequence and differs only in what happens once consent exists. Keeping both copies would leave the map pointing at two versions of one rule.

I therefore split thirdPartyAuth after it has worked out the button name. The remainder becomes withConsent, which takes a button name and an action, and the two places that called login directly now call that action. The third-party path passes a lambda that calls login, and the email path passes the literal name "paper" with a lambda that opens GlobalPaperDialog and dismisses the page. I keep the literal instead of deriving it through LoginType, so the reported name for email does not depend on a lookup it does not use today.

The order inside the agreement callback must not move. Today the confirm dialog is dismissed first, then consent is stored, then the login step starts, and only then is check_agree reported with agree_type 1. The email copy follows the same order: it shows GlobalPaperDialog, dismisses the login page, and then sends the report. Because the action runs exactly where login ran before, both paths keep their sequence. Consent is also stored before the action in both cases, so a later tap in the same showing goes straight through.

For an unchecked box and a tap on the email icon, the present lines report "paper" with the reason, open the confirm dialog, and after agreement show the email dialog and report agree_type 1. The new lines produce the same events in the same order. After a refusal, both report agree_type 0 and start nothing. One small difference is that the confirm dialog now gets the context held by the login wrapper instead of mContext. These are probably equivalent for this dialog, but the theming of the confirm dialog deserves a quick look.

Receivers need attention in this kind of code. The present email listener needs labels such as this@GlobalLoginDialog because its callbacks sit inside an apply block on the confirm dialog, where a plain dismiss() would close the wrong window. In startPaperLogin the lambda is written in the login dialog's own method, so dismiss() and mContext refer to the login dialog without labels. As for visibility, withConsent can be internal and stay out of the IThirdLogin interface: ofBaseDialog is declared to return GlobalLoginDialog.IThirdLoginImpl, so mLogin already has the concrete type.

The view lookups in show() can follow the same shape. Pairs of resource names produce a list of IconSlot objects, and I keep the full names as literals so that a text search for login_type_4 or type4_last still finds them. The styling of the tags then becomes one loop over the slot tags plus googleT. It applies the same background and text colour to the same five views as now. I keep the lookup in show(), after super.show(), because that is where the present code knows that the views exist.

I hide with GONE, the value already used for tags that do not match. If the layout declares the empty fourth slot as INVISIBLE to reserve space, the row would close up, so the layout should be checked for that. Tests should show one instance with [2, 5, 7, 11] and then with [5], and assert that only the first icon is visible and that no tag remains on the others. A second case should show the default array and expect slot 4 to be hidden. A third should tap email with consent unchecked, and pin the order of the reports for agreement and the absence of an email dialog after refusal.

@@ -11,6 +11,7 @@
 package com.beltador.login
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,13 +37,30 @@
 @PageInfo(name = "first_loginpage")
 class GlobalLoginDialog(context: Context) : BaseDialog(context) {
     /**
-     * Account types for the icon slots, in slot order. show() walks only its indices, so this
-     * three-entry default leaves the fourth slot as the layout has it. setArray may replace it
-     * with a four-entry array where 0 marks an empty slot.
+     * Account types for the icon slots, in slot order. show() treats a slot past the end as empty,
+     * so this three-entry default hides the fourth slot. setArray may replace it with a four-entry
+     * array where 0 marks an empty slot.
      */
     private var array = intArrayOf(2,5,7)
 
     private val mLogin = IThirdLogin.ofBaseDialog(this)
+
+    /** One icon position on the page, with the tag that marks the last recorded login type. */
+    private class IconSlot(val icon: ImageView, val lastTag: TextView)
+
+    /** What a slot needs for one account type: its image, and what a click on the icon does. */
+    private class IconOption(val image: () -> Drawable?, val onClick: () -> Unit)
+
+    /**
+     * Every account type an icon slot can offer. setArray accepts only these types, and setIcon
+     * hides a slot whose type is not listed here. Images are read on each show(), not stored.
+     */
+    private val iconOptions = mapOf(
+        2 to IconOption({ UiConfig.emailIcon }, { startPaperLogin() }),
+        5 to IconOption({ UiConfig.facebookIcon }, { mLogin.doLogin(5) }),
+        7 to IconOption({ UiConfig.twitterIcon }, { mLogin.doLogin(7) }),
+        11 to IconOption({ UiConfig.appleIcon }, { mLogin.doLogin(11) })
+    )
 
     /**
      * Wraps a BaseDialog so the login steps reuse its loading indicator, dismissal, page name and
@@ -84,13 +102,21 @@
             return dialog.findViewById(id)
         }
 
-        // The click is reported first, tagged with forgot_check_policy when consent is missing.
-        // Login then runs right away, or only after the user agrees in the confirm dialog. A type
-        // named paper keeps that name as the button name, while any other name X becomes X_login.
-        // Denying consent reports the choice but starts no login.
+        // A type named paper keeps that name as the button name, while any other name X becomes
+        // X_login.
         private fun thirdPartyAuth(loginType: Int) {
             val type = LoginType.of(loginType)
             val btnName = if (type.name != "paper") "${type.name}_login" else type.name
+            withConsent(btnName) { login(loginType, btnName) }
+        }
+
+        /**
+         * The consent steps shared by every login option. The click on btnName is reported first,
+         * tagged with forgot_check_policy when consent is missing. onConsent then runs right away,
+         * or only after the user agrees in the confirm dialog. Denying consent reports the choice
+         * but does not run onConsent.
+         */
+        internal fun withConsent(btnName: String, onConsent: () -> Unit) {
             if (mIsAgree) {
                 LoginStatistics.reportClick(pageName, btnName)
             } else {
@@ -103,7 +129,7 @@
                         // Setting consent before login keeps the checkbox in step, so a later tap
                         // in the same showing skips the confirm dialog.
                         mIsAgree = true
-                        login(loginType, btnName)
+                        onConsent()
                         LoginStatistics.reportClick(this@IThirdLoginImpl.pageName, "check_agree", "extra", LoginStatistics.jsonString("agree_type", "1"))
                     }
                     setOnPrivacyDenyCallback {
@@ -111,7 +137,7 @@
                     }
                 }.show()
             } else {
-                login(loginType, btnName)
+                onConsent()
             }
         }
 
@@ -215,68 +241,28 @@
     }
 
     /**
-     * Type 0 marks an empty slot and returns before anything is made visible. Otherwise the icon
-     * shows, and its tag shows only when the type equals lastType. Types 5, 7 and 11 go through
-     * mLogin, and type 2 opens GlobalPaperDialog. Any other type leaves the icon visible with no
-     * image or click handler.
-     */
-    private fun setIcon(iv: ImageView, tv: TextView, accountType: Int, lastType: Int) {
-        if (accountType == 0) return
-        iv.visibility = View.VISIBLE
-        tv.visibility = if (accountType == lastType) View.VISIBLE else View.GONE
-        when (accountType) {
-            2 -> {
-                iv.setImageDrawable(UiConfig.emailIcon)
-                iv.setOnClickListener {
-                    // 登录页-邮箱登录
-                    if (mAgreementProcessor.isProtocolsChecked()) {
-                        LoginStatistics.reportClick(pageName,"paper")
-                    } else {
-                        LoginStatistics.reportClick(pageName,"paper", "extra", LoginStatistics.jsonString("reason", "forgot_check_policy"))
-                    }
-                    // email登录方式实现
-                    if (!mAgreementProcessor.isProtocolsChecked()) {
-                        LoginPrivacyConfirmDialog(mContext).apply {
-                            setOnPrivacyAgreeCallback {
-                                this.dismiss()
-                                // 用户已同意隐私政策
-                                this@GlobalLoginDialog.mAgreementProcessor.setProtocolsChecked(true)
-
-                                GlobalPaperDialog(this@GlobalLoginDialog.mContext).show()
-                                this@GlobalLoginDialog.dismiss()
-
-                                // 登录页-同意协议
-                                LoginStatistics.reportClick(this@GlobalLoginDialog.pageName,"check_agree","extra", LoginStatistics.jsonString("agree_type", "1"))
-                            }
-                            setOnPrivacyDenyCallback {
-                                LoginStatistics.reportClick(this@GlobalLoginDialog.pageName,"check_agree","extra", LoginStatistics.jsonString("agree_type", "0"))
-                            }
-                        }.show()
-                    } else {
-                        GlobalPaperDialog(mContext).show()
-                        dismiss()
-                    }
-                }
-            }
-            5 -> {
-                iv.setImageDrawable(UiConfig.facebookIcon)
-                iv.setOnClickListener {
-                    mLogin.doLogin(5)
-                }
-            }
-            7 -> {
-                iv.setImageDrawable(UiConfig.twitterIcon)
-                iv.setOnClickListener {
-                    mLogin.doLogin(7)
-                }
-            }
-            11 -> {
-                iv.setImageDrawable(UiConfig.appleIcon)
-                iv.setOnClickListener {
-                    mLogin.doLogin(11)
-                }
-            }
-            else -> {}
+     * Puts the slot into the state for accountType, whatever an earlier show() left in it. A type
+     * without an entry in iconOptions, such as 0 for an empty slot, hides the icon and its tag.
+     * Otherwise the icon shows, and its tag shows only when the type equals lastType.
+     */
+    private fun setIcon(slot: IconSlot, accountType: Int, lastType: Int) {
+        val option = iconOptions[accountType]
+        if (option == null) {
+            slot.icon.visibility = View.GONE
+            slot.lastTag.visibility = View.GONE
+            return
+        }
+        slot.icon.visibility = View.VISIBLE
+        slot.lastTag.visibility = if (accountType == lastType) View.VISIBLE else View.GONE
+        slot.icon.setImageDrawable(option.image())
+        slot.icon.setOnClickListener { option.onClick() }
+    }
+
+    // 登录页-邮箱登录: once consent is given, GlobalPaperDialog takes the place of this page.
+    private fun startPaperLogin() {
+        mLogin.withConsent("paper") {
+            GlobalPaperDialog(mContext).show()
+            dismiss()
         }
     }
 
@@ -293,10 +279,8 @@
             for (n in a) {
                 // Stops once all four slots are filled, which is when i has reached 4.
                 if (i > 3) break
-                when (n) {
-                    2, 5, 7, 11 -> {
-                        this.array[i++] = n
-                    }
+                if (n in iconOptions) {
+                    this.array[i++] = n
                 }
             }
         }
@@ -313,16 +297,18 @@
         // Consent is cleared on every show, so each showing asks again before the first login.
         mAgreementProcessor.setProtocolsChecked(false)
         super.show()
-        val v1 = findViewById<ImageView>(ResourceHelper.getId((mContext), "login_type_1"))
-        val v2 = findViewById<ImageView>(ResourceHelper.getId((mContext), "login_type_2"))
-        val v3 = findViewById<ImageView>(ResourceHelper.getId((mContext), "login_type_3"))
-        val v4 = findViewById<ImageView>(ResourceHelper.getId((mContext), "login_type_4"))
-
         val googleT = findViewById<TextView>(ResourceHelper.getId((mContext), "google_last"))
-        val t1 = findViewById<TextView>(ResourceHelper.getId((mContext), "type1_last"))
-        val t2 = findViewById<TextView>(ResourceHelper.getId((mContext), "type2_last"))
-        val t3 = findViewById<TextView>(ResourceHelper.getId((mContext), "type3_last"))
-        val t4 = findViewById<TextView>(ResourceHelper.getId((mContext), "type4_last"))
+        val slots = listOf(
+            "login_type_1" to "type1_last",
+            "login_type_2" to "type2_last",
+            "login_type_3" to "type3_last",
+            "login_type_4" to "type4_last"
+        ).map { (iconId, tagId) ->
+            IconSlot(
+                findViewById<ImageView>(ResourceHelper.getId(mContext, iconId)),
+                findViewById<TextView>(ResourceHelper.getId(mContext, tagId))
+            )
+        }
 
         // When mConfigEntity is null, the layout keeps its own colors and tag backgrounds.
         mConfigEntity?.let {
@@ -335,17 +321,11 @@
             findViewById<View>(ResourceHelper.getId(mContext, "split_v_2")).setBackgroundColor(it.splitColor)
 
             // 最近登录标识
-            googleT.background = it.recentBackgroundIcon
-            t1.background = it.recentBackgroundIcon
-            t2.background = it.recentBackgroundIcon
-            t3.background = it.recentBackgroundIcon
-            t4.background = it.recentBackgroundIcon
-            // 最近登录字体颜色
-            googleT.setTextColor(it.recentTextColor)
-            t1.setTextColor(it.recentTextColor)
-            t2.setTextColor(it.recentTextColor)
-            t3.setTextColor(it.recentTextColor)
-            t4.setTextColor(it.recentTextColor)
+            for (tag in slots.map { slot -> slot.lastTag } + googleT) {
+                tag.background = it.recentBackgroundIcon
+                // 最近登录字体颜色
+                tag.setTextColor(it.recentTextColor)
+            }
         }
 
         // lastType stays -1 when there is no stored auth result, and -1 matches no type, so no
@@ -356,16 +336,10 @@
         }
 
         googleT.visibility = if (lastType == 6) View.VISIBLE else View.GONE
-        // Only array.size slots are set, and setArray caps the array at four, so the else branch
-        // is never reached.
-        for (i in array.indices) {
-            when (i) {
-                0 -> setIcon(v1, t1, array[i], lastType)
-                1 -> setIcon(v2, t2, array[i], lastType)
-                2 -> setIcon(v3, t3, array[i], lastType)
-                3 -> setIcon(v4, t4, array[i], lastType)
-                else -> {}
-            }
+        // Every slot is set on every show, so nothing from an earlier showing stays behind. A slot
+        // past the end of the array counts as empty.
+        slots.forEachIndexed { i, slot ->
+            setIcon(slot, array.getOrElse(i) { 0 }, lastType)
         }
     }
 }
